The calendar picker always opens at the top of its list. When the current calendar sits further down, its highlighted row is off-screen, and the user has to scroll just to see what is already chosen. The picker should open with the current calendar's row in view.

The rule that builds names like "Work[Team]" is also written out twice: once for a preselected calendar and once for none. The two copies can drift apart. Each list entry should follow that naming rule from a single place.

Existing callers and what the confirm button reports must stay as they are.

Today initData loads the calendars from TaskCalendarDao into mCalendars and then takes one of two branches. If mCalendarValue is non-null, a counted loop flags the entry whose getCalendarID() matches by setting isSelected, gives every entry its tempCalendarName, and returns early. If mCalendarValue is null, a for-each loop applies the same naming rule without flagging. The naming rule exists twice: same owner check, same preference for a non-empty note name, same "[...]" decoration.

The duplication is the structural weakness. Any change to how a shared calendar is labelled must be made in both loops. If one copy is missed, the labels differ depending only on whether the dialog was opened with a current calendar. The early return exists only to keep the second loop from running after the first.

The user-facing gap is in initViews. It builds the CalendarSelectAdapter over mCalendars and sets it on mCalendarListView, but nothing positions the list. Because initData flags the current calendar, the adapter probably draws that row as selected. The ListView still starts at position 0, so the flag is only visible when the match happens to fall in the first screenful. The dialog is pinned to the bottom of the screen and sized by width only, so it probably shows a handful of rows. A user with many calendars, or with shared calendars loaded under CALENDAR_MANAGER, will usually not see the current pick on opening.

I want to merge both loops into one pass over mCalendars. For each entry, the pass flags a match when mCalendarValue is non-null, and it always assigns tempCalendarName. The naming rule moves into a private helper, buildDisplayName, which returns the label for one TaskCalendar. I considered keeping two loops and only sharing the name code. That still leaves an early return whose only purpose is to avoid running the naming twice. One loop with a null check on mCalendarValue is simpler, and it makes clear that naming does not depend on preselection.

While matching, the loop records the index of the first matching entry in a new private field, mSelectedPosition. It starts at -1 and is reset to -1 at the top of initData, so a rebuild never carries a stale index. Recording the index during the loop that already compares ids avoids a second search in initViews. It also avoids guessing whether CalendarSelectAdapter exposes a way to find the flagged row. After setAdapter, initViews calls mCalendarListView.setSelection(mSelectedPosition) when the index is not negative. ListView accepts setSelection before layout and applies it at the first layout, so calling it right after setAdapter in onCreate is fine.

The helper must keep the present rule exactly. If getUser() is null, or the owner's getUserID() equals mUserID, it returns getName() unchanged. Otherwise it takes getNoteName(), falls back to getName() of the user when the note name is null or empty, and returns the calendar name followed by the user name in square brackets. A calendar "Work" owned by another user with note name "Team" still shows "Work[Team]". If the note name is "", the owner's plain name is used, as now. One detail differs: I read the note name once into a local instead of calling the getter twice. For a plain getter that is equivalent.

I also want to replace the literal in "if (style == 1)" with CALENDAR_MANAGER. The constant is already public and documented as meaning "include shared calendars", and the comparison is against exactly that value. Behaviour is unchanged: callers pass 0 today, which is not 1, so they still get queryCalendarsByUser. The doc comment on the constants says initData tests style == 1, so I reword it to say it tests against CALENDAR_MANAGER.

The null-DAO case becomes an early return right after the query: if calendars is null, mCalendars stays the fresh empty list and mSelectedPosition stays -1. This matches the present behaviour, where the whole body sits inside "if (calendars != null)". initViews then builds the adapter over an empty list and skips setSelection. The existing comment about the list staying empty remains accurate.

Matching keeps the present comparison, getCalendarID() with ==, and still only ever sets isSelected to true. It never clears the flag on other entries, just like now. If mCalendarValue names a calendar that is not in the loaded list, nothing is flagged, the index stays -1, and the list opens at the top, as it does today. Confirm still hands mCalendarValue to the OnSelectedFinishListener untouched. The only change callers can notice is the initial scroll position. The constructor, the listener interface, setOnSelectedFinishListener and the constants keep their signatures, so the uses that construct the dialog with style 0 and attach their own finish listeners compile and behave as before.

If ids were ever duplicated, every matching entry is still flagged as now, but the scroll goes to the first one. I guard the assignment with "mSelectedPosition < 0" so a later match cannot move the scroll target past the first.

Example one: a user owns ten calendars and the current one has id 7, at index 6 in the DAO's order. Under the present lines, index 6 gets isSelected, all ten get plain names because they are the user's own, and the list opens showing index 0 onward. Row 6 is likely below the fold. Under the new lines, the labels and flags are identical, mSelectedPosition becomes 6, and setSelection(6) opens the list with that row at the top, or as close as the list length allows.

Example two: the dialog is opened with a null calendar, with two entries: "Home", owned by the current user, and "Work", owned by someone else whose note name is empty and whose name is "Li". Today the for-each loop yields "Home" and "Work[Li]", nothing is flagged, and the list opens at 0. The new single loop yields the same two labels. mSelectedPosition stays -1, no setSelection call happens, and the list again opens at 0.

The related comments need updating too. The mCalendarValue comment says it is used by initData to flag the matching calendar, and I extend it to say its position is remembered. The onCreate comment says data loads before initViews so the adapter sees the filled list, and I add that this is also why the remembered position is known when the list is positioned. The class header still describes the flow correctly.

A test should pin down several cases. The labels must be identical with and without a preselected calendar for own, ownerless, note-named and plain-named shared calendars. A preselected calendar at index n should make the list open at n. A preselected calendar not in the list should leave the list at 0 with no entry flagged. A null result from the DAO should leave an empty list. The style argument should map CALENDAR_MANAGER to queryCalendarsWithShared and 0 to queryCalendarsByUser.

@@ -34,7 +34,7 @@
  */
 public class CalendarDialog extends Dialog {
 	/**
-	 * Style values for the constructor. initData tests style == 1, so CALENDAR_MANAGER loads
+	 * Style values for the constructor. initData tests style against CALENDAR_MANAGER, so it loads
 	 * calendars including shared ones, and any other value loads only the user's own.
 	 */
 	public static final int CALENDAR_MYSELF = 0;
@@ -46,12 +46,18 @@
 	private CalendarSelectAdapter mAdapter;
 	private long mUserID = 0;
 	/**
-	 * Seeded by the constructor, used by initData to flag the matching calendar, and handed to the
-	 * listener on confirm; it has package visibility.
+	 * Seeded by the constructor, used by initData to flag the matching calendar and remember its
+	 * position, and handed to the listener on confirm; it has package visibility.
 	 */
 	TaskCalendar mCalendarValue;
 
 	private ArrayList<TaskCalendar> mCalendars;
+
+	/**
+	 * Position in mCalendars of the first calendar matching mCalendarValue, or -1 when there is
+	 * none; initViews opens the list on it.
+	 */
+	private int mSelectedPosition = -1;
 
 	private int style = 0;
 	private OnSelectedFinishListener onFinishListener;
@@ -80,8 +86,9 @@
 		// The list is rebuilt on each call; if the DAO returns null it stays empty and the list
 		// view shows no rows.
 		mCalendars = new ArrayList<TaskCalendar>();
+		mSelectedPosition = -1;
 		List<TaskCalendar> calendars;
-		if (style == 1) {
+		if (style == CALENDAR_MANAGER) {
 			calendars = new TaskCalendarDao(mContext, mUserID)
 					.queryCalendarsWithShared(mUserID);
 		} else {
@@ -89,56 +96,41 @@
 					.queryCalendarsByUser(mUserID);
 		}
 
-		if (calendars != null) {
-			mCalendars.addAll(calendars);
-			// When a current calendar was given, this loop also flags the entry with a matching
-			// calendar id, then returns before the plain naming loop below.
-			if (mCalendarValue != null) {
-				for (int i = 0; i < mCalendars.size(); i++) {
-					TaskCalendar ca = mCalendars.get(i);
-					if (ca.getCalendarID() == mCalendarValue.getCalendarID()) {
-						ca.isSelected = true;
-					}
-
-					// A calendar owned by another user gets the owner in brackets, preferring a
-					// non-empty note name: "Work" with owner note name "Team" shows "Work[Team]".
-					// Own or ownerless calendars keep the plain name.
-					if (ca.getUser() != null
-							&& ca.getUser().getUserID() != mUserID) {
-						String userName = null;
-						if (ca.getUser().getNoteName() != null
-								&& ca.getUser().getNoteName().length() > 0) {
-							userName = ca.getUser().getNoteName();
-						} else {
-							userName = ca.getUser().getName();
-						}
-
-						ca.tempCalendarName = ca.getName() + "[" + userName
-								+ "]";
-					} else {
-						ca.tempCalendarName = ca.getName();
-					}
-				}
-				return;
-			}
-
-			// Applies the same naming rule when no calendar was preselected.
-			for (TaskCalendar ca : mCalendars) {
-				if (ca.getUser() != null && ca.getUser().getUserID() != mUserID) {
-					String userName = null;
-					if (ca.getUser().getNoteName() != null
-							&& ca.getUser().getNoteName().length() > 0) {
-						userName = ca.getUser().getNoteName();
-					} else {
-						userName = ca.getUser().getName();
-					}
-
-					ca.tempCalendarName = ca.getName() + "[" + userName + "]";
-				} else {
-					ca.tempCalendarName = ca.getName();
+		if (calendars == null) {
+			return;
+		}
+		mCalendars.addAll(calendars);
+
+		// Every entry gets its display name. When a current calendar was given, entries with a
+		// matching calendar id are flagged and the first one's position is remembered so the list
+		// can open on it.
+		for (int i = 0; i < mCalendars.size(); i++) {
+			TaskCalendar ca = mCalendars.get(i);
+			if (mCalendarValue != null
+					&& ca.getCalendarID() == mCalendarValue.getCalendarID()) {
+				ca.isSelected = true;
+				if (mSelectedPosition < 0) {
+					mSelectedPosition = i;
 				}
 			}
-		}
+			ca.tempCalendarName = buildDisplayName(ca);
+		}
+	}
+
+	/**
+	 * A calendar owned by another user gets the owner in brackets, preferring a non-empty note
+	 * name: "Work" with owner note name "Team" shows "Work[Team]". Own or ownerless calendars
+	 * keep the plain name.
+	 */
+	private String buildDisplayName(TaskCalendar ca) {
+		if (ca.getUser() == null || ca.getUser().getUserID() == mUserID) {
+			return ca.getName();
+		}
+		String userName = ca.getUser().getNoteName();
+		if (userName == null || userName.length() == 0) {
+			userName = ca.getUser().getName();
+		}
+		return ca.getName() + "[" + userName + "]";
 	}
 
 	@Override
@@ -146,7 +138,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		super.onCreate(savedInstanceState);
 
-		// Data is loaded before initViews so the adapter is built over the filled list.
+		// Data is loaded before initViews so the adapter is built over the filled list and the
+		// position of the current calendar is known when the list is shown.
 		initData(style);
 		initViews();
 	}
@@ -177,6 +170,10 @@
 		mAdapter = new CalendarSelectAdapter(mContext, mCalendars, mUserID);
 		mAdapter.setOnSelectListener(onSelectCalendarListener);
 		mCalendarListView.setAdapter(mAdapter);
+		// Open the list on the current calendar so its row is visible without scrolling.
+		if (mSelectedPosition >= 0) {
+			mCalendarListView.setSelection(mSelectedPosition);
+		}
 	}
 
 
